Help requests sent with /ahelp are fire-and-forget. Nothing records them, so staff who join after a request was sent never see it, and staff have no way to review who is still waiting. /ahaccept accepts anyone, even a player who never asked. Two staff members can both accept the same request. The staff member who accepts gets no confirmation. Requests should stay open until a staff member accepts them or the sender leaves. Staff should be able to list what is open and should be told about waiting requests when they join. Accepting should close the request and let the rest of staff know.

Today the /ahelp handler builds the message, echoes it back to the sender and then loops over the online players. Each holder of ahelp.see gets two lines of chat, and the sender is put on cooldown inside that loop. After the loop the message is gone. The only trace of the request is chat history on the screens of staff who happened to be online at that moment. /ahaccept only looks up a player by name and sends them the configured accept-message. It never checks whether that player asked for anything, so it works the same for a player who never used /ahelp.

This causes several concrete problems. Take Steve typing "/ahelp need help" while no staff is online. He sees "Your message: need help ", and nothing else happens. There is no cooldown either, as the existing comment says. A moderator who logs in a minute later has no idea Steve is waiting. If two moderators are online, both read the same request, and both can run "/ahaccept Steve". Steve then gets two accept messages, and neither moderator knows the other already took it. Finally, "/ahaccept Alex" for an Alex who never asked still sends Alex the accept message.

The fix is to keep a record of open requests in the plugin itself. A map keyed by the sender's UUID, holding the joined message, is enough. I use UUID rather than Player so the map does not hold player objects across sessions, and because the quit handler can remove by the same key. A LinkedHashMap keeps arrival order, so listing gives the oldest request first. When the same player asks again, put replaces the text but keeps the original position in the map. That seems right: the player has been waiting since their first request, and the newest wording is what staff should read. I keep the existing cooldown ArrayList untouched. Its odd per-staff scheduling is a separate matter, and this feature does not depend on it.

Where the request is recorded matters. I store it right after the sender's message is echoed and before the staff loop, so it is saved whether or not any staff is online. That is the whole point for the no-staff case. Inside the loop I set a staffOnline flag whenever a player with ahelp.see is found. After the loop, if nobody saw the request, the sender is told that no staff is online and that the request will be shown when one joins. Without this, the sender cannot tell a queued request from one that reached staff. The staff lines inside the loop and the cooldown scheduling stay exactly as they are. The comment about cooldown starting only when staff is online remains true, and I extend it to say that the request is stored either way.

The cooldown-rejected path does not store anything. A player on cooldown still has their earlier request in the map, so nothing is lost. The insertion point for the "no staff" notice is just before the "}else {" that begins the cooldown branch, which keeps it inside the branch where the request was actually sent.

For /ahaccept with no arguments, the handler currently prints "Usage:/Ahaccept <Player>". Listing open requests is the natural use of a bare /ahaccept, and it needs no new command in plugin.yml. When the map is empty, the staff member is told there are no open requests. Otherwise they get a header with the count, one line per request with the name and message, and then the usage line. That way the old hint still shows whenever there is something to accept. The ahelp.accept permission check sits before the argument check, so listing is restricted to the same staff who can accept. The name comes from Bukkit.getPlayer(UUID). Requests are dropped on quit, so the player should always be online, but I still fall back to the UUID string if the lookup returns null rather than risk a NullPointerException.

With a name given, the lookup via p.getServer().getPlayer(args[0]) stays, along with the "is not online!" reply. A new branch rejects targets whose UUID has no open request, using the message "<name> has no open request!". When the request exists, it is removed and the target gets the same accept-message line as today, in the same format. The accepting staff member now gets a confirmation that includes the request text returned by remove. Every other online holder of ahelp.see is told who accepted whose request, so a second moderator stops before replying twice. The existing comment saying the accepting staff member gets no confirmation becomes false, so I replace it.

In the two-moderator example, the first "/ahaccept Steve" removes the entry, confirms to that moderator and tells the other. The second moderator's "/ahaccept Steve" then hits the new branch and gets "Steve has no open request!". Steve receives exactly one accept message. "/ahaccept Alex" for a non-asker now answers the staff member with "Alex has no open request!" instead of messaging Alex.

The class already implements Listener and is registered through registerEvents(this, this) in onEnable, so I can add two @EventHandler methods here without touching registration. On PlayerQuitEvent the sender's entry is removed, because a request from someone who left cannot be accepted: getPlayer(String) would not find them anyway. On PlayerJoinEvent, a joining holder of ahelp.see is told how many requests are open and pointed at '/Ahaccept', but only if the map is non-empty, so normal joins stay quiet. That covers the Steve case: the moderator who logs in later sees "There are 1 open requests." The grammar is a little stiff for one, but it matches the blunt tone of the other messages, and I would rather not add a plural branch.

I considered putting the queue into MainGui, since the menu is where staff tools live. The GUI field and the instance registered as a listener are different objects, though, so state kept there would split in two. The request and accept logic lives in this class's onCommand, and that is where the state belongs. I also considered keying the map by the name string. That would break if a player rejoins with a different case, and getPlayer(String) does prefix matching anyway, so resolving to a Player first and then using its UUID is more robust. One consequence is that "/ahaccept Ste" accepts Steve if the prefix lookup resolves to him, exactly as the current lookup would.

Threading is unchanged. Commands, join and quit events all run on the main server thread, like the cooldown list's existing use, so a plain LinkedHashMap needs no synchronisation. Nothing is persisted. A reload or restart clears open requests, which is acceptable since their senders reconnect anyway. It also means no stored format or config key is introduced.

Two smaller places complete the feature. The /adminhelp staff section gets a line describing bare /Ahaccept as listing open requests, so staff can discover it. The file header gains a sentence explaining that requests stay open until accepted or their sender leaves, and that the join and quit listeners keep the record current. The new code needs imports for LinkedHashMap, Map and UUID, plus EventHandler, PlayerJoinEvent and PlayerQuitEvent.

A test should pin down several behaviours. A request sent with no staff online is listed by a bare /ahaccept, and a joining staff member is told the count. A second /ahelp from the same player (once off cooldown) replaces the text without adding a second entry. Accepting removes the entry, so a second accept reports no open request, and only one accept message reaches the target. Accepting a player who never asked does not message them. Quitting removes the sender's entry, so the list no longer shows them. Existing outputs for a missing target ("is not online!") and for the permission check should stay unchanged.

@@ -4,11 +4,15 @@
  * reload, a request to staff, accept, menu or broadcast. The no-permission, cooldown and accept
  * messages and the asay prefix come from config, with '&' colour codes translated. The menu is
  * opened through the GUI field, while its clicks reach the separate MainGui registered in
- * onEnable, which finds the menu by its title.
+ * onEnable, which finds the menu by its title. Help requests stay open until a staff member
+ * accepts one or its sender leaves; the join and quit listeners here keep that record current.
  */
 package me.BaR199.AHelp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,7 +20,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,6 +39,11 @@
 	 * handling and sync scheduler tasks, both on the main server thread.
 	 */
 	ArrayList<Player> cooldown = new ArrayList<Player>();
+	/**
+	 * Open help requests by sender UUID, oldest first. A new /ahelp from the same player replaces
+	 * the text but keeps its place; /ahaccept or leaving the server closes it.
+	 */
+	Map<UUID, String> requests = new LinkedHashMap<UUID, String>();
 	/**
 	 * The instance whose openinv serves /amenu; its flyers and vanished lists are not the ones the
 	 * registered listener uses.
@@ -67,6 +79,21 @@
 		console.sendMessage("§8------------[§cAdminHelp§8]------------");
 	}
 
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A request from someone who left cannot be accepted, so it is closed with them.
+		requests.remove(e.getPlayer().getUniqueId());
+	}
+
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+		// Staff joining late still learn about requests sent while they were away.
+		if(p.hasPermission("ahelp.see") && !requests.isEmpty()) {
+			p.sendMessage(prefix + ChatColor.GREEN + "There are " + ChatColor.AQUA + requests.size() + ChatColor.GREEN + " open requests." + ChatColor.AQUA + " Type '/Ahaccept' to see them.");
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("adminhelp")) {
@@ -83,6 +110,7 @@
 				if (p.hasPermission("ahelp.see")) {
 					p.sendMessage("§f•§c/Ahreload §f- §aReload the config.");
 					p.sendMessage("§f•§c/Ahaccept <PLAYER> §f- §aAccept player message.");
+					p.sendMessage("§f•§c/Ahaccept §f- §aList open requests.");
 					p.sendMessage("§f•§c/Asay <MESSAGE> §f- §aSend boardcast message.");					
 					p.sendMessage("§f•§c/Aclearchat §f- §aClear the chat.");
 					p.sendMessage("§f•§c/Amenu - §f- §aOpen the admin menu!");
@@ -140,12 +168,17 @@
 					msg = msg + args[i] + " ";
 				}
 				p.sendMessage(prefix + ChatColor.GREEN + "Your message: " + ChatColor.WHITE + msg); 
+				// The request is stored whether or not staff is online, so it can be listed and
+				// accepted later.
+				requests.put(p.getUniqueId(), msg);
+				boolean staffOnline = false;
 				// The sender is put on cooldown only inside this loop, when some online player has
 				// ahelp.see. With no staff online the message is still echoed back but no cooldown
 				// starts. With several staff, one entry and one removal task are added per staff
 				// member; all tasks share one delay, so the cooldown ends together.
 				for(Player ps : Bukkit.getOnlinePlayers()) {
 					if(ps.hasPermission("ahelp.see")) {
+						staffOnline = true;
 						ps.sendMessage(prefix +  ChatColor.AQUA + ChatColor.BOLD + p.getName() + ": " + ChatColor.WHITE + msg);
 						ps.sendMessage(prefix + ChatColor.GREEN + "You may accept his ask!" + ChatColor.AQUA + " Type '/Ahaccept <player>'");
 						cooldown.add(p);
@@ -158,6 +191,9 @@
 						}, 20 * time);
 					}
 				}	
+				if(!staffOnline) {
+					p.sendMessage(prefix + ChatColor.YELLOW + "No staff is online right now, your request will be shown when one joins.");
+				}
 			}else {
 				String cdmessage =	this.getConfig().getString("cooldown-message");
 				cdmessage = ChatColor.translateAlternateColorCodes('&', cdmessage);
@@ -181,6 +217,17 @@
 				return true;	
 			}
 			if(args.length == 0) {
+				// Without a name the open requests are listed, oldest first.
+				if(requests.isEmpty()) {
+					p.sendMessage(prefix + ChatColor.GREEN + "There are no open requests.");
+					return true;
+				}
+				p.sendMessage(prefix + ChatColor.GREEN + "Open requests (" + requests.size() + "):");
+				for(Map.Entry<UUID, String> entry : requests.entrySet()) {
+					Player rp = Bukkit.getPlayer(entry.getKey());
+					String name = rp == null ? entry.getKey().toString() : rp.getName();
+					p.sendMessage(ChatColor.WHITE + "•" + ChatColor.AQUA + name + ": " + ChatColor.WHITE + entry.getValue());
+				}
 				p.sendMessage(prefix + ChatColor.RED + "Usage:/Ahaccept <Player>");
 				return true;
 			}
@@ -188,11 +235,20 @@
 			Player target = p.getServer().getPlayer(args[0]);
 			if(target == null) {
 				p.sendMessage(ChatColor.DARK_RED + args[0] + " " + ChatColor.RED + "is not online!");
+			}else if(!requests.containsKey(target.getUniqueId())) {
+				p.sendMessage(ChatColor.DARK_RED + target.getName() + " " + ChatColor.RED + "has no open request!");
 			}else {
+				String request = requests.remove(target.getUniqueId());
 				String acceptmsg = this.getConfig().getString("accept-message");
 				acceptmsg = ChatColor.translateAlternateColorCodes('&', acceptmsg);
-				// Only the target is told; the accepting staff member gets no confirmation.
 				target.sendMessage(prefix + p.getName() + ChatColor.WHITE + " " + acceptmsg);
+				// The accepting staff member is confirmed, and other staff learn the request is taken.
+				p.sendMessage(prefix + ChatColor.GREEN + "You accepted the request of " + ChatColor.AQUA + target.getName() + ": " + ChatColor.WHITE + request);
+				for(Player ps : Bukkit.getOnlinePlayers()) {
+					if(ps != p && ps.hasPermission("ahelp.see")) {
+						ps.sendMessage(prefix + ChatColor.AQUA + p.getName() + ChatColor.GREEN + " accepted the request of " + ChatColor.AQUA + target.getName() + ChatColor.GREEN + ".");
+					}
+				}
 			}
 			return true;
 		}
